A Topic keeps its yes/no answers and its counts only as text, and each answer has its own word: publication, public, following, liked and bookmarked do not share one spelling or one rule for letter case. Every screen that needs such an answer must know the word and guard against a missing value itself, and one that forgets crashes or shows the wrong state. Let callers ask a Topic these five questions and get a plain true or false, and read likes, comments and views as numbers. Existing text accessors, stored values and results must stay as they are.

What strikes me about Topic is that it hands its answers out raw. getIsPublic returns IsPublic, getIsImFollowing returns isImFollowing, getIsBookmark returns isBookmark and getIsPublication returns isPublication, each a String that is passed through untouched. Nothing at those getters says which word means yes. The knowledge lives with whoever calls them, and the header comment confirms the design by saying that the only logic is in getThinklyType.

ThinklyPostModel shows what that costs. It compares the publication and following answers with "Yes" ignoring case, the public answer with "On" ignoring case, the like answer with exactly "True", and the bookmark answer with exactly "Done". That makes four words and two case rules for five questions about one object. Four of those checks test for an empty value first, but the bookmark one calls equals straight on the getter's result.

The bookmark case is the sharpest example. If isBookmark is null, getIsBookmark returns null and the caller's equals("Done") throws a NullPointerException. With isBookmarked the same Topic gives false, because the comparison starts from the literal. For a value of "Done" the caller's check is true today and isBookmarked is true as well, so the two agree wherever the old check manages to finish.

I want the meaning of each word to sit beside the field that holds it. So each question becomes a small boolean method next to its text getter: isPublicPost, isFollowed, isLiked, isBookmarked and isPublicationPost. Each keeps the word and the case rule that ThinklyPostModel already applies. Making all five ignore case would look tidier, but isLikes set to "true" is not counted as liked there, and I do not want the class and its main reader to disagree about the same object.

The obvious alternative is to turn the fields into booleans. I reject it because the String getters and setters have callers, and because a boolean field would lose whatever other text arrives. It would also change what Java serialization writes for the object. Deriving the answer on each call leaves the fields alone, and there is no second copy that could drift from the text after a setter runs.

Another option is one shared helper that accepts any of the words as yes. That is shorter, yet it would make "On" count as liked and "Done" count as public. The words are separate conventions, probably fixed by whatever fills the object, so a loose helper would hide a wrong value instead of answering no. Five one-line comparisons are clearer and stricter.

The counts have the same problem in another form. getViews_tv returns views_tv as it stands, and the comment and like counts are text too. ThinklyPostModel falls back to "0" for likes and comments in some cases, so it already has to think about values that are not usable. Anyone who wants to compare or add counts has to parse them first and decide alone what a bad value means.

I add getLikeCount, getCommentCount and getViewsCount, all going through one private readCount, so that the three cannot differ in how they read text. The result is a long: an abbreviated figure multiplied up can pass the range of an int, and a long avoids deciding where to cap it. Null, blank and unreadable text all give 0, which matches the "0" fallback the caller uses.

The field names suggest display text, so abbreviated forms are probably possible, though which forms really arrive still has to be checked. I accept commas as grouping marks and a trailing K or M in either case. Take like_tv holding "1.2K": getLike_tv gives the string "1.2K", which Integer.parseInt would refuse, while getLikeCount strips the K, reads 1.2, multiplies by 1000 and returns 1200. A value of "1,204" loses its comma and returns 1204.

Before parsing I match the remaining text against a strict pattern of ASCII digits with an optional decimal part. Double.parseDouble alone is too generous for this: it accepts forms such as "NaN", "1e5" and "12f", none of which is a count. I write the range as [0-9] and not \d, because Android's regular expressions can treat \d as any Unicode digit, and parseDouble would then throw on text that had passed the check. A negative such as "-3" fails the pattern and reads as 0.

Rounding matters once a fraction is multiplied. Some decimal fractions land slightly under the whole number in double arithmetic, and a plain cast would then drop one. Math.round removes that. The one reading I accept as a limit is a comma used as a decimal mark: "1,2K" becomes 12K and returns 12000. The comment on readCount states that commas are grouping marks, so this is a documented choice.

The header comment has to change with the code, since its sentence about getThinklyType being the only logic becomes false. I reword it to name the two new groups of methods and to say that they derive their answers from the text and store nothing. The text getters and setters themselves keep their bodies, so ThinklyPostModel gets exactly what it gets today, and moving it over to the new methods can happen separately.

Serialization needs one check. The header says that standard Java serialization can write the whole object. Unless the class pins its own version id, extra public methods change the computed one, and an object written by an earlier build would be refused on reading. Passing a Topic between screens of one build is unaffected. I expect that to be the only use, but whether any Topic is kept on disk across updates should be confirmed before release.

A test should pin each word together with its case rule: "yes" and "YES" count for isPublicationPost and isFollowed, "on" counts for isPublicPost, while "true" does not count for isLiked and "done" does not count for isBookmarked. Null and "" must give false for all five. For the counts I would pin null, "", "many" and "-3" at 0, "37" at 37, "1,204" at 1204, "1.2K" and "1.2k" at 1200, and "3M" at 3000000. One more case should call a setter twice and see the answer follow the text.

@@ -3,8 +3,11 @@
  * ints and booleans, and one int array, each with a getter and setter that read or write the field
  * directly. Objects are built in one of two ways. Either the empty constructor runs and setters
  * follow, or the long positional constructor fills most fields at once and leaves the rest at
- * their initializers. The only logic is in getThinklyType, which substitutes "Free" for a null or
- * empty type. Implementing Serializable lets standard Java serialization write the whole object,
+ * their initializers. Three groups of methods do more than read or write a field: getThinklyType
+ * substitutes "Free" for a null or empty type; isPublicPost, isFollowed, isLiked, isBookmarked and
+ * isPublicationPost turn the text flags into booleans; and getLikeCount, getCommentCount and
+ * getViewsCount turn the text counts into numbers. All of them derive the answer on each call and
+ * store nothing. Implementing Serializable lets standard Java serialization write the whole object,
  * since every field is a String, a primitive or an int array.
  */
 package com.me.digicita.Recycler;
@@ -319,6 +322,13 @@
         return IsPublic;
     }
 
+    /**
+     * True when IsPublic holds "On" in any letter case. Null, "" and every other text give false.
+     */
+    public boolean isPublicPost() {
+        return "On".equalsIgnoreCase(IsPublic);
+    }
+
     public void setIsPublic(String isPublic) {
         IsPublic = isPublic;
     }
@@ -341,6 +351,14 @@
         return isImFollowing;
     }
 
+    /**
+     * True when isImFollowing holds "Yes" in any letter case. Null, "" and every other text give
+     * false.
+     */
+    public boolean isFollowed() {
+        return "Yes".equalsIgnoreCase(isImFollowing);
+    }
+
     public void setIsImFollowing(String isImFollowing) {
         this.isImFollowing = isImFollowing;
     }
@@ -381,6 +399,22 @@
         this.isLikes = isLikes;
     }
 
+    /**
+     * True only when isLikes is exactly "True". Letter case counts here, so "true" gives false, as
+     * do null and "".
+     */
+    public boolean isLiked() {
+        return "True".equals(isLikes);
+    }
+
+    /**
+     * True only when isBookmark is exactly "Done". Letter case counts here too, and null and ""
+     * give false.
+     */
+    public boolean isBookmarked() {
+        return "Done".equals(isBookmark);
+    }
+
     public String getIsBookmark() {
         return isBookmark;
     }
@@ -510,6 +544,54 @@
 
     public void setComment_tv(String comment_tv) {
         this.comment_tv = comment_tv;
+    }
+
+    /**
+     * The number of likes written in like_tv, read by the rules of readCount.
+     */
+    public long getLikeCount() {
+        return readCount(like_tv);
+    }
+
+    /**
+     * The number of comments written in comment_tv, read by the rules of readCount.
+     */
+    public long getCommentCount() {
+        return readCount(comment_tv);
+    }
+
+    /**
+     * The number of views written in views_tv, read by the rules of readCount.
+     */
+    public long getViewsCount() {
+        return readCount(views_tv);
+    }
+
+    /**
+     * Turns a count kept as display text into a number. Commas are taken as grouping marks, and a
+     * trailing K or M in either case multiplies by a thousand or a million: "37" gives 37, "1,204"
+     * gives 1204 and "1.2K" gives 1200. Null, blank, negative or otherwise unreadable text gives 0.
+     */
+    private static long readCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String number = text.trim().replace(",", "");
+        long unit = 1;
+        if (number.endsWith("K") || number.endsWith("k")) {
+            unit = 1000;
+        } else if (number.endsWith("M") || number.endsWith("m")) {
+            unit = 1000000;
+        }
+        if (unit > 1) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        // parseDouble alone would also accept forms such as "NaN" or "1e5", which are not counts.
+        if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+            return 0;
+        }
+        // Rounded, since a fraction times the unit can fall just short of the whole number.
+        return Math.round(Double.parseDouble(number) * unit);
     }
 
     public String getViews_tv() {
@@ -829,6 +911,14 @@
         return isPublication;
     }
 
+    /**
+     * True when isPublication holds "Yes" in any letter case. Null, "" and every other text give
+     * false.
+     */
+    public boolean isPublicationPost() {
+        return "Yes".equalsIgnoreCase(isPublication);
+    }
+
     public void setIsPublication(String isPublication) {
         this.isPublication = isPublication;
     }
